MGRS references come out with the wrong digits when the device's default locale uses a non-Latin zero digit, as Arabic or Persian locales may do. The metre digits are formatted with the default locale, and the zone number with the default format locale. Callers put this text straight on screen and photo overlays. The converter should always produce plain ASCII digits, whatever the device language, as MGRS requires.

formatHundredKm builds its digits with String.format(Locale.getDefault(), "%d", ...). Then it pads by putting the literal "00000" in front and keeping the last five characters. toMgrs formats the zone with String.format("%02d", ...), which also uses the default format locale. Java's formatter writes integers with the zero digit of that locale. So on a device set to a language with its own digit characters, the result can be a mix. Take an easting of 400042 under such a locale. The remainder 42 is written as two localized digits, which is shorter than five, so "00000" is put in front. The last five characters are then three ASCII zeros followed by two localized digits. That is not a valid MGRS reference, and it may also not be readable as one. Under the English locale the same input gives "00042", which is why the existing expectation "31U DQ 00000 12608" still passes.

The fix is to format with Locale.ROOT in both places. I don't want to strip or translate characters afterwards. Locale.ROOT is fixed to ASCII digits, and the file already imports java.util.Locale, so nothing new is needed. With a fixed locale I can also drop the hand-made padding and let "%05d" pad to five digits, which removes the step where localized and ASCII zeros got mixed.

One thing has to be kept exactly. The remainder can round up to 100000, for example from 399999.6. The old code wrote "100000" and kept its last five characters, giving "00000", while toMgrs moved the square on by rounding the whole easting first. "%05d" would print 100000 as six digits. So the new code takes the rounded remainder as an int and subtracts 100000 when it reaches that value. The remainder value - floor(value / 100000) * 100000 always lies in [0, 100000), so after rounding the only overflow is exactly 100000, and the result is never negative. With that, 399999.6 still gives "00000", 512345.6 gives "12346", and 400042 gives "00042" in every locale. I'm updating the comment about the 100000 case, because it no longer describes keeping the last five digits.

The zone goes through the same change, String.format(Locale.ROOT, "%02d", ...). The 100 km square uses "%c%c" on letters, and no locale changes letters, so I leave it alone. MgrsCoordinate.format() probably only joins the strings it holds, so once these fields are ASCII the displayed text should be too. That is worth checking, though.

A test should set Locale.setDefault to a locale with its own digits, for example "ar" or "fa". It should then check that the known point still gives "31U DQ 00000 12608", restoring the default locale afterwards. It should also call formatHundredKm directly with 399999.6, 400042 and 512345.6 to pin the rounding and the wrap to "00000".

@@ -6,18 +6,19 @@
     public final char[] COLUMN_LETTERS = {'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'J', 'K', 'L', 'M', 'N', 'P', 'Q', 'R', 'S', 'T',
             'U', 'V', 'W', 'X', 'Y', 'Z'};
 
-    // Metres within the 100 km square, as five digits
+    // Metres within the 100 km square, as five ASCII digits whatever the default locale
     public static String formatHundredKm(double value) {
         // Remainder below 100 km, rounded: 512345.6 gives 12346, and 400042 gives 42, padded to
         // "00042".
-        String digits = String.format(Locale.getDefault(), "%d",
-                Integer.valueOf((int) Math.round(value - Math.floor(value / 100000.0) * 100000.0)));
-        if (digits.length() < 5) {
-            digits = String.format("00000%s", digits);
+        int metres = (int) Math.round(value - Math.floor(value / 100000.0) * 100000.0);
+        // A remainder that rounds to 100000 is written "00000", and toMgrs moves to the next
+        // square.
+        if (metres >= 100000) {
+            metres -= 100000;
         }
-        // A remainder that rounds to 100000 keeps its last five digits, "00000", and toMgrs moves
-        // to the next square.
-        return digits.substring(digits.length() - 5);
+        // Locale.ROOT keeps the digits ASCII; the default locale may use other digit characters,
+        // which do not form a valid MGRS reference.
+        return String.format(Locale.ROOT, "%05d", Integer.valueOf(metres));
     }
 
     public final MgrsCoordinate toMgrs(double latitude, double longitude) {
@@ -44,7 +45,8 @@
         String eastingText = MgrsConverter.formatHundredKm(this.easting);
         String northingText = MgrsConverter.formatHundredKm(this.northing);
         MgrsCoordinate coordinate = new MgrsCoordinate();
-        coordinate.zone = String.format("%02d", Integer.valueOf(this.zoneNumber));
+        // The zone number must be ASCII digits too, so the default format locale is not used.
+        coordinate.zone = String.format(Locale.ROOT, "%02d", Integer.valueOf(this.zoneNumber));
         coordinate.latBand = this.LETTERS[this.latBandIndex];
         coordinate.square100k = square;
         coordinate.easting = eastingText;
